A referral summary tells its readers how many people were invited and how many of those invitations were rewarded, but not how many are still waiting or what share has paid off. Any screen that wants those figures has to work them out itself and decide alone what to do with zero invitations or counters that disagree. The summary should offer both as ready whole numbers: a waiting count that is never negative, and a rounded-down percentage from 0 to 100. The five received elements, equality and the hash must stay as they are.

The class holds four ints and a link, and the constructor copies each argument straight into its field. Nothing relates invited to rewarded, although the second is plainly meant to be read against the first. The account screen already formats both numbers into separate texts, so the natural next figures, how many invitations are still open and how far along the user is, would have to be computed in UI code. That is the wrong home for them, because the awkward cases come from the data and not from the layout.

Those cases are easy to get wrong. With invited 0, a plain percentage divides by zero. With invited 2 and rewarded 3, which the constructor accepts because it assigns both values without comparing them, a subtraction gives -1 waiting and the percentage comes out as 150. I don't know that a server ever sends such a pair, but nothing in the assignments rules it out, and a referral screen showing a negative count would look broken. I want one answer, settled next to the counters.

I make the two figures public final fields, called pending and rewardedPercent, and set them in the constructor. The class already exposes its data as public final fields that callers read directly, so a reader of invited can read pending in the same way. Getter methods would work equally well, but they would introduce a second access style into a small value class. Since every source field is final, a value computed once at construction can never drift from the counters it came from. The cost is two extra ints per object, which is negligible here.

The alternative of rejecting inconsistent counters in the constructor does not appeal to me. It would turn a payload that is accepted today into a failure, probably taking the surrounding account response down with it, all for the sake of a display figure. So invited and rewarded keep exactly the values they are given, and only the derived numbers are bounded. Someone who needs to notice a strange pair can still compare the raw counters.

For the waiting count, I raise each counter to at least 0, subtract, and raise the result to at least 0 again. Clamping the inputs first matters: subtracting a negative rewarded would otherwise inflate the count beyond the number of invitations, and at the extremes it could overflow. With both operands non-negative, the subtraction always fits in an int. Invited 8 and rewarded 3 give 5 waiting; invited 2 and rewarded 3 give 0.

For the percentage, a counter of zero or less on either side gives 0, which also removes the division by zero. Rewarded at or above invited gives 100. Everything between is multiplied as a long and divided, so it rounds down: 3 of 8 gives 37, and 199 of 200 gives 99. Rounding down is deliberate, because 100 should mean that no invitation is left waiting. The long matters too, since 21474837 times 100 is already past the int range. Today the same inputs simply yield the raw pair, with nothing derived from it.

The derived fields must not be mistaken for received data. The header says that equals and hashCode work on the four ints and the link, and that remains right: two summaries with equal counters necessarily have equal derived figures, so comparing them would add nothing, and folding them into the hash would change its value for no benefit. The serializer encodes its five elements by name, so the extra fields do not reach the wire, and the constructor signature it calls is unchanged. I extend the header to state this, and the constructor's comment to say that neither figure has a bit in the mask. Otherwise the next reader could reasonably wonder whether seven fields call for a wider mask.

Tests should build summaries with mask 31 and pin the ordinary pair 8 and 3, the empty pair 0 and 0, the fully rewarded pair 4 and 4, and the inconsistent pair 2 and 3. Invited 0 with rewarded 3 deserves its own case: it yields 0 waiting and 0 percent, because there is nothing to take a share of. A negative rewarded should leave every invitation waiting, and a pair above 21474836 rewarded should guard the wide multiplication. Alongside those, a check that invited and rewarded still return the given values keeps the clamping from leaking into the raw data.

I leave the screen alone. Showing the new figures needs texts and a layout decision that belong with the UI, and the two existing texts go on reading the same fields. What this step settles is the meaning of the numbers, so whichever view picks them up later has no edge cases left to decide.

@@ -4,6 +4,8 @@
  * constructor rejects a mask that lacks any of its five low bits before it assigns anything.
  * equals compares the four ints first and the link last, and hashCode folds the same fields with
  * multiplier 31.
+ * pending and rewardedPercent are worked out from invited and rewarded at construction. They are
+ * not elements of their own, so the mask, equals, hashCode and toString leave them out.
  */
 package app.network;
 
@@ -16,9 +18,20 @@
     public final int discountPercent;
     public final int invited;
 
+    /**
+     * Invitations still waiting for a reward, never negative. Derived, not received.
+     */
+    public final int pending;
+
     public final String referralLink;
     public final int rewardDays;
     public final int rewarded;
+
+    /**
+     * Share of the invitations that were rewarded, from 0 to 100 and rounded down. Derived, not
+     * received.
+     */
+    public final int rewardedPercent;
 
     @Override
     public final boolean equals(Object obj) {
@@ -65,8 +78,33 @@
     }
 
     /**
+     * Negative counters count as 0, and more rewards than invitations leave nothing pending.
+     */
+    private static int countPending(int invited, int rewarded) {
+        int sent = Math.max(invited, 0);
+        int settled = Math.max(rewarded, 0);
+        return Math.max(sent - settled, 0);
+    }
+
+    /**
+     * Without invitations or rewards the share is 0. For 3 rewarded out of 8 it is 37, and 100 is
+     * reached only when rewarded is at least invited.
+     */
+    private static int percentRewarded(int invited, int rewarded) {
+        if (invited <= 0 || rewarded <= 0) {
+            return 0;
+        }
+        if (rewarded >= invited) {
+            return 100;
+        }
+        // Multiply as long, a large counter times 100 does not fit in an int
+        return (int) (rewarded * 100L / invited);
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 stand for invited, rewarded, discountPercent, rewardDays and
-     * referralLink. Mask 15 lacks referralLink and fails the check.
+     * referralLink. Mask 15 lacks referralLink and fails the check. The derived pending and
+     * rewardedPercent have no bit. The counters themselves are kept exactly as given.
      */
     public ReferralSummary(int seenMask, int invited, int rewarded, int discountPercent, int rewardDays, String referralLink) {
         // All five elements are required
@@ -79,5 +117,8 @@
         this.discountPercent = discountPercent;
         this.rewardDays = rewardDays;
         this.referralLink = referralLink;
+        // Derived from the counters above
+        this.pending = countPending(invited, rewarded);
+        this.rewardedPercent = percentRewarded(invited, rewarded);
     }
 }
